Rows in the message list can show details that belong to a different message. When a row is reused for an entry with an unexpected value, parts of it keep what the previous entry showed. An unrecognised verification flag can leave a stale badge. An unknown action type can leave a stale "liked" or "shared" label. An unknown content type can leave a stale picture or play icon. A missing entry can leave the whole previous row in place. Each row should show only what its own entry says, and unknown values should fall back to a sensible, neutral look.

The adapter binds every message row through one layout, and RecyclerView hands the same holder to many entries over time. A binder for such a list has to decide the state of every view on every bind. If it only touches a view in some cases, that view keeps whatever the previous entry put there. onBindViewHolder follows this rule for the name, the keyword and the time, because each has an explicit else that hides it. It does not follow it in four other places, and those are the cause of the problem.

The first place is the verification badge. The code hides renzhengIcon when getIsauth is "0" and shows it when it is "1". Any other value, including null or an empty string, falls through both branches, and the existing comment says so: "any other value leaves its visibility untouched". Suppose a holder first shows an entry with isauth "1" and is then rebound to an entry whose isauth is null. The badge stays visible next to a user who is not verified. I want the badge to show only for "1" and to be hidden for everything else, including "0". That is a plain if/else on "1".equals(bean.getIsauth()).

The second place is the action label. Before the infoType branches, infoTypeView is set to VISIBLE, and then only values 1, 2 and 3 call setText on it. For any other value the label stays visible with the text it had before. So an entry with infoType 4, bound into a holder that last showed a like, reads as a like. Inventing a new label for unknown types would mean adding a string resource that may not exist, so I won't. I'd rather show no label at all. The reset at the top now hides infoTypeView, and each of the three known branches sets its text and turns it visible. commentText already works this way: it is reset to GONE and only the comment branch with a non-empty comment turns it on. After the change the label and the comment follow the same pattern, and I rewrite the comment above the resets to say that.

While I am there I compare against INFO_TYPE_LIKE, INFO_TYPE_SHARE and INFO_TYPE_COMMENT instead of the bare literals 1, 2 and 3. The constants are declared for exactly these values and are currently unused. The values are identical, so no row changes because of this. It just makes the branches readable next to the new visibility handling. I keep the if/else chain rather than a switch. The chain compiles the same whether getInfoType returns an int or a boxed number, and a switch would depend on a type I'd rather not assume.

The third place is the content block, and it has the worst case. Today trendType 1 is the text-only branch, and every other value goes into the media branch. Inside that branch only 2 and 3 set videoPlay and imageView. A trendType of 4, or 0 from an unfilled field, therefore shows imageVideoLayout with whatever cover image and play overlay the holder last had. Take a holder that showed a video trend and is rebound to an entry with trendType 4 and text "hello". Today the media block is visible, the previous video's cover is loaded, the play icon is on, and "hello" sits underneath as a caption. None of that media belongs to the new entry.

Two fixes suggest themselves for unknown content types. One is to keep them in the media branch and force the placeholder image with the overlay off. The other is to treat them like text. The first still draws a default picture frame for content that has no picture, which looks like a broken image. The second shows whatever text the entry carries and nothing that pretends to be media, so I take it. I flip the test so that the media branch runs only for TYPE_IMAGE or TYPE_VIDEO. Type 1 and every unknown value go to the text-only branch. That branch already hides imageVideoLayout and shows contentBean.getText() in contentText when there is text, and hides contentText otherwise. With the new lines, the trendType 4 example shows "hello" in contentText and no media block.

Once the media branch only admits 2 and 3, the inner test for video no longer needs its own condition. The inner if tests TYPE_IMAGE, and the plain else is the video case. This also removes the gap where neither inner branch ran. That gap was what left videoPlay and imageView stale. I update the comment there to say that type 3 is the only other value that can reach the else.

The fourth place is a null entry. The method wraps all binding in if (bean != null), and the opening comment says a null entry "skips all of the binding below". So a null in the list shows the previous occupant of the holder in full: avatar, name, badge, label, content. I add an else that turns the row into an empty one. It resets the avatar to the icon_moren placeholder and hides renzhengIcon, nickName, authName, time, infoTypeView, commentText, systemText and contentLayout. For the avatar I call loadeImageWithCircleView with a null address and the same placeholder, rather than setImageResource. A load that is still pending from the previous bind could otherwise finish later and put the old face back. Handing the view to the image loader again should probably replace that request, and the loader is already called with whatever getHeadpic returns, which can be null. How the loader treats a null address still has to be checked, but the placeholder argument suggests it shows icon_moren.

Hiding contentLayout for a null entry means the normal path must turn it back on. It already does, since the reset block sets contentLayout to VISIBLE on every non-null bind. I keep that line and say in the comment why it matters now. I also hide infoTypeView and commentText explicitly in the null branch. I don't want to rely on them sitting inside contentLayout in the layout file, which is probably the case but is not something the binder should assume.

The class comment at the top says onBindViewHolder resets some sections and then picks the label and the content block. It stays true. I add a sentence saying that every section is set on every bind whatever the values, because that is now the rule the binder keeps. The comment on the first line of onBindViewHolder about null entries becomes false, so it points to the empty-row handling instead.

Nothing that callers depend on changes. The constructor that the message list screen uses, new MessageQuanziAdapter(this, mRecyclerView), setData, getItemCount and the holder's listeners stay as they are. Rows whose values are all known look exactly as before. isauth "0" and "1" give the same badge state. infoType 1 to 3 give the same labels, now set visible in the branch instead of before it. trendType 1, 2 and 3 take the same paths with the same images, captions and overlay. Only unknown or missing values look different, and that difference is what the task asks for.

A test should bind two entries through the same holder, in order, and check the second. An isauth "1" entry followed by one with isauth null should leave renzhengIcon GONE. A comment entry followed by an infoType 4 entry should leave infoTypeView GONE, with no stale comment text showing. A video entry followed by a trendType 4 entry with text should leave imageVideoLayout GONE and contentText VISIBLE with that text. A full entry followed by a null entry should leave nickName, time and contentLayout GONE. After that, binding a normal entry into the same holder should show contentLayout again. A last case with trendType 2 and an empty imglist should still fall back to ad_default_icon with videoPlay GONE, which shows the image path is unchanged.

@@ -3,7 +3,9 @@
  * use one layout, and opens detail or profile screens when a row is tapped. setData swaps in a new
  * list and redraws it. onBindViewHolder fills each row from its bean: it resets the visibility of
  * several sections, then picks the action label from getInfoType and the content block from
- * getTrendType. Click listeners are attached once per holder in its constructor. At click time
+ * getTrendType. Every section is set on every bind, whatever the values, so a recycled row
+ * never shows what its previous entry left behind. Click listeners are attached once per holder
+ * in its constructor. At click time
  * they look the bean up again by position, through the RecyclerView the adapter holds, so they act
  * on whatever entry the row shows at that moment.
  */
@@ -92,18 +94,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all of the binding below.
+        // A null entry gets an empty row instead of the binding below; see the else at the end.
         MessageQuanZiInfoBean bean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         if (bean != null) {
             // The avatar loads as a circle, with icon_moren as its placeholder.
             GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, viewHolder.headIcon, bean.getHeadpic(), R.drawable.icon_moren);
-            // Only isauth values "0" and "1" change the badge; any other value leaves its
-            // visibility untouched.
-            if("0".equals(bean.getIsauth())){
+            // The badge shows only for isauth "1". Any other value, "0" included, hides it, so a
+            // recycled row never keeps the badge of the entry it showed before.
+            if ("1".equals(bean.getIsauth())){
+                viewHolder.renzhengIcon.setVisibility(View.VISIBLE);
+            }else {
                 viewHolder.renzhengIcon.setVisibility(View.GONE);
-            }else if ("1".equals(bean.getIsauth())){
-                viewHolder.renzhengIcon.setVisibility(View.VISIBLE);
             }
 
             if(!TextUtils.isEmpty(bean.getNickname())){
@@ -129,19 +131,25 @@
 
             // These resets come before the branches below, which only turn sections on. For
             // example, a type 3 row with an empty comment keeps commentText hidden because of the
-            // reset here. systemText stays hidden for every entry in this adapter.
+            // reset here, and an unknown infoType keeps infoTypeView hidden. contentLayout is
+            // turned back on here because a null entry hides it. systemText stays hidden for
+            // every entry in this adapter.
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.infoTypeView.setVisibility(View.VISIBLE);
+            viewHolder.infoTypeView.setVisibility(View.GONE);
             viewHolder.commentText.setVisibility(View.GONE);
             viewHolder.systemText.setVisibility(View.GONE);
             // infoType 1, 2 and 3 select the like, share and comment labels. Only the comment case
-            // also shows extra text, taken from getComment.
-            if(1 == bean.getInfoType()){
+            // also shows extra text, taken from getComment. Any other value shows no label rather
+            // than the label left over from the row's previous entry.
+            if(INFO_TYPE_LIKE == bean.getInfoType()){
                 viewHolder.infoTypeView.setText(R.string.info_type_like);
-            }else if(2 == bean.getInfoType()){
+                viewHolder.infoTypeView.setVisibility(View.VISIBLE);
+            }else if(INFO_TYPE_SHARE == bean.getInfoType()){
                 viewHolder.infoTypeView.setText(R.string.info_type_share);
-            }else if(3 == bean.getInfoType()){
+                viewHolder.infoTypeView.setVisibility(View.VISIBLE);
+            }else if(INFO_TYPE_COMMENT == bean.getInfoType()){
                 viewHolder.infoTypeView.setText(R.string.info_type_comment);
+                viewHolder.infoTypeView.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(bean.getComment())){
                     viewHolder.commentText.setText(bean.getComment());
                     viewHolder.commentText.setVisibility(View.VISIBLE);
@@ -152,10 +160,11 @@
             // getTrendContent may be null, and every use of contentBean below checks for that
             // first.
             MessageQuanZiInfoBean.ContentBean contentBean = bean.getTrendContent();
-            // trendType 1 shows the text alone in contentText and hides the media block. Any other
-            // value shows the media block instead, with the text as its caption in
-            // imageContentText.
-            if(1 == bean.getTrendType()){
+            // trendType 2 (image) and 3 (video) show the media block, with the text as its caption
+            // in imageContentText. Type 1 and any value not known here show the text alone in
+            // contentText and hide the media block, so an unknown type never shows the picture or
+            // play overlay of the row's previous entry.
+            if(TYPE_IMAGE != bean.getTrendType() && TYPE_VIDEO != bean.getTrendType()){
                 viewHolder.imageVideoLayout.setVisibility(View.GONE);
                 if(contentBean != null && !TextUtils.isEmpty(contentBean.getText())){
                     viewHolder.contentText.setText(contentBean.getText());
@@ -174,8 +183,9 @@
                     viewHolder.imageContentText.setVisibility(View.GONE);
                 }
                 // Type 2 shows the first image of imglist with no play overlay. A null or empty
-                // list falls back to ad_default_icon set directly on the view.
-                if(2 == bean.getTrendType()){
+                // list falls back to ad_default_icon set directly on the view. Type 3, the only
+                // other value that reaches this block, shows the video cover under the play overlay.
+                if(TYPE_IMAGE == bean.getTrendType()){
                     viewHolder.videoPlay.setVisibility(View.GONE);
 
                     if(contentBean != null && contentBean.getImglist() != null && contentBean.getImglist().size() > 0){
@@ -183,7 +193,7 @@
                     }else {
                         viewHolder.imageView.setImageResource(R.drawable.ad_default_icon);
                     }
-                }else if(3 == bean.getTrendType()){
+                }else {
                     viewHolder.videoPlay.setVisibility(View.VISIBLE);
                     if(contentBean != null && contentBean.getVideo() != null && !TextUtils.isEmpty(contentBean.getVideo().getVpic())){
                         GlideImageLoaderManager.getInstance().loadeImageWithPlaceHolder(mContext, viewHolder.imageView, contentBean.getVideo().getVpic(), R.drawable.ad_default_icon);
@@ -193,6 +203,19 @@
 
                 }
             }
+        }else {
+            // A null entry gets an empty row: the placeholder avatar and no badge, name, time,
+            // label or content, instead of whatever the recycled holder showed last. The avatar
+            // goes through the image loader so a load still pending from the last bind is replaced.
+            GlideImageLoaderManager.getInstance().loadeImageWithCircleView(mContext, viewHolder.headIcon, null, R.drawable.icon_moren);
+            viewHolder.renzhengIcon.setVisibility(View.GONE);
+            viewHolder.nickName.setVisibility(View.GONE);
+            viewHolder.authName.setVisibility(View.GONE);
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.infoTypeView.setVisibility(View.GONE);
+            viewHolder.commentText.setVisibility(View.GONE);
+            viewHolder.systemText.setVisibility(View.GONE);
+            viewHolder.contentLayout.setVisibility(View.GONE);
         }
     }
 
